The release notes for a new version appear only on the very first creation of the launcher after an update. If the device is rotated, or the activity is otherwise recreated while the dialog is still open, the dialog disappears and never comes back. That happens because the version has already been recorded as seen. The Android framework also complains about the leaked dialog window. The notes should survive recreation until the user actually closes them. A dialog that has been closed should stay closed, and no window should outlive the activity.

Today `onCreate` asks `preferenceService.isShowReleaseNotes(getVersionCode())`. When the answer is true, it builds an `AlertDialog` with the release-notes title and message and shows it right away. The builder result is never kept. The comment beside the call says the check is true only the first time a version code higher than the stored one is passed. So the act of asking already records the version as seen, whether or not the user ever reads the dialog.

Take an installed version code of 4 with a stored code of 3. The first `onCreate` gets true, and the dialog appears. Now the user rotates the phone before tapping OK. The activity is destroyed and created again, and `onCreate` runs a second time. `isShowReleaseNotes(4)` now returns false, because 4 is no longer higher than the stored value. No dialog is built. The old dialog belonged to the destroyed activity and is torn down with it. The user never gets the notes again, and because no reference to the dialog was kept, nothing dismissed it before the activity went away.

The missing piece is that the activity has no memory of the dialog being open. The preference is the wrong place for that memory. It answers "has this version been announced?", and that answer should stay as it is: the version has been announced. What has to survive recreation is the transient UI fact "the notes are on screen right now". Android's saved instance state exists for exactly that. I will keep the dialog in a field, write a boolean into the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

One tempting alternative is to delay recording the version until the user presses OK. That would change the contract of `PreferenceService`, which is defined elsewhere and probably shared. It would also alter what is stored in preferences, and I do not want to touch stored data. A second option is to lock the orientation or declare `configChanges`. That only covers rotation, not other recreations such as a locale change or process death. It also affects the whole launcher screen for the sake of one dialog. The saved-state approach stays local to this class.

In the new flow, `onCreate` first computes whether the saved state says the notes were showing. It uses `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so a fresh launch with a null bundle behaves exactly as before. If that flag is true, the dialog is shown again and the preference is not consulted; the `||` short-circuits. The version was recorded on the earlier creation, so skipping the call loses nothing. If the flag is false, the existing `isShowReleaseNotes` call runs as it does today, once per creation.

Building the dialog moves into a small private helper so that both paths share one definition of title, message and button. Instead of `.show()` on the builder, the helper calls `.create()`, stores the result in a field, attaches a dismiss listener that clears the field, and then shows it. Pressing OK, pressing back (the dialog stays cancelable, and cancelling also dismisses it) and any other dismissal all go through that listener. After any of them the field is null, and the saved flag will be false.

`onSaveInstanceState` writes `true` only when the field is non-null and `isShowing()` returns true. The `isShowing()` check guards the small window in which the dialog has been dismissed but the listener has not run yet. `onDestroy` dismisses any dialog still held and clears the field before calling `super.onDestroy()`. That removes the leaked window. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is already written by the time the dialog is dismissed. Dismissing it there does not erase the information we need.

Back to the example, with the new behaviour. Version 4 over stored 3: the first creation shows the dialog and keeps it in the field. On rotation the bundle gets true, `onDestroy` dismisses the old window, and the new `onCreate` sees true and shows the notes again without asking the preference. If the user then taps OK and rotates once more, the dismiss listener has cleared the field. The bundle gets false, `isShowReleaseNotes(4)` returns false, and no dialog appears, which is what the user expects.

Process death is covered too. If the system kills the app while the notes are open and the user returns, the restored bundle still carries true and the notes come back. When the user leaves with back while the dialog is closed, `onDestroy` finds a null field and does nothing. If the activity finishes with the dialog open, for instance through an intent that finishes the task, it is dismissed cleanly.

The options menu, the mode listeners and `getVersionCode` keep their behaviour. The existing way of starting the activity with a plain `setup()` and no saved state takes the old path unchanged. The bundle key is a private constant used only within this activity's own saved state. It is not a preference and not shared storage, so no stored format changes. A new import of `android.content.DialogInterface` is needed for the listener.

Some comments would turn false and must be mended. The header says the dialog "appears once", which needs to describe recreation. The class javadoc says the notes are shown "once", which should now say they are shown until dismissed. The inline comment in `onCreate` needs a sentence explaining why the saved state is consulted before the preference.

A test should pin down three things. Recreating the activity while the release-notes dialog is open leaves a showing dialog in the new instance. Recreating after the dialog has been dismissed shows none. A fresh start with no update pending never shows one. It should also check that the first activity's dialog is no longer showing after it is destroyed, which proves the window is not leaked.

@@ -1,12 +1,15 @@
 /*
  * Starts the app. Each mode button opens the stage grid for its game mode, passed as an intent
- * extra. On first creation after an update, a release-notes dialog appears once, because the
- * preference check records the version code it was asked about. The options menu leads to
+ * extra. On first creation after an update, a release-notes dialog appears. The preference check
+ * records the version code it was asked about, so a dialog still open when the activity is
+ * recreated (rotation, process death) is carried over through the saved instance state and stays
+ * until the user closes it. The options menu leads to
  * settings, sharing and rating, where the last two go through UiService.
  */
 package com.lanlatra.snake.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * The launcher: picks the game mode, shows the release notes of a new version once and offers
+ * The launcher: picks the game mode, shows the release notes of a new version until they are
+ * dismissed, also across recreation, and offers
  * settings, sharing and rating
  *
  */
@@ -42,6 +46,16 @@
 	@InjectView(R.id.payback)
 	View payback;
 
+	/**
+	 * Saved state key telling whether the release notes were on screen when the state was saved.
+	 */
+	private static final String STATE_RELEASE_NOTES = "releaseNotesShowing";
+
+	/**
+	 * The release-notes dialog while it is shown, null otherwise.
+	 */
+	private AlertDialog releaseNotesDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +65,20 @@
 		payback.setOnClickListener(new ModeListener(ControllerFactory.MODE_PAYBACK));
 
 		// The version code comes from this package's installed info, and isShowReleaseNotes is
-		// true only the first time a code higher than the stored one is passed.
-		if (preferenceService.isShowReleaseNotes(getVersionCode())) {
-			new AlertDialog.Builder(this).setTitle(R.string.release_notes_3_title)
-					.setMessage(R.string.release_notes_3_message).setPositiveButton(android.R.string.ok, null).show();
+		// true only the first time a code higher than the stored one is passed. A dialog that was
+		// still open before recreation is therefore restored from the saved state instead, and
+		// the preference is not asked again in that case.
+		final boolean reopenReleaseNotes = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELEASE_NOTES, false);
+		if (reopenReleaseNotes || preferenceService.isShowReleaseNotes(getVersionCode())) {
+			showReleaseNotes();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELEASE_NOTES, releaseNotesDialog != null && releaseNotesDialog.isShowing());
 	}
 
 	@Override
@@ -83,6 +106,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so dismissing here only avoids leaking the
+		// window; the dialog is shown again by the next instance if it was still open.
+		if (releaseNotesDialog != null) {
+			releaseNotesDialog.dismiss();
+			releaseNotesDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private int getVersionCode() {
 		try {
 			// Flag 0 asks for no extra package details. Looking up the app's own package is not
@@ -91,6 +125,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * shows the release-notes dialog and keeps it until the user dismisses it
+	 */
+	private void showReleaseNotes() {
+		releaseNotesDialog = new AlertDialog.Builder(this).setTitle(R.string.release_notes_3_title)
+				.setMessage(R.string.release_notes_3_message).setPositiveButton(android.R.string.ok, null).create();
+		releaseNotesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Covers OK as well as cancelling with back, so the notes are not restored later.
+				releaseNotesDialog = null;
+			}
+		});
+		releaseNotesDialog.show();
 	}
 
 	/**
